The website colors panel lets the user pick the header background, header text, image background and image text colors, but it never shows the result. The four buttons carry fixed labels, so after closing a chooser, or after a site's colors are loaded, there is no way to see what the site will look like. Nor can the user tell whether a color is set at all. The panel should show a live sample of the header colors and one of the image colors. Each sample should also report the current values, including when a color is unset.

Today the panel holds four Color fields: iHeaderBackColor, iHeaderTextColor, iImgBackColor and iImgTextColor. They change in three ways. put loads them from a Website definition. The public setters overwrite them. The ActionHandler replaces one of them when a JColorChooser returns a non-null color. fill writes all four back. The only visible parts are four ColorButton rows stacked by a GridLayout(0, 1), each with a fixed caption such as "Header text color". None of the code paths that change a field touches anything on screen. So whatever the user chose is invisible until the site is generated. Pairing matters too: a header text color only makes sense against the header background. Choosing them through two separate dialogs gives no view of the pair.

There is a second gap. A field can be null, because put copies whatever the definition holds, and the panel's own comment warns that fill writes back nulls if put was skipped. The user cannot tell a null color from a chosen one. The chooser opens on the current value, and a cancelled chooser leaves it untouched, so nothing on screen ever says "not set".

What I want is two sample rows. One is painted in the header background and header text colors. The other is painted in the image background and image text colors. Each row follows the fields at all times. I'll use plain opaque JLabel rows, centred, with text like "Header sample". JLabel is part of Swing, which the file already uses, so the only new import is javax.swing.JLabel. The code also suggests another route: tinting the ColorButtons themselves. But the only calls made on ColorButton here are setText, setShowBorder, setEnabled and addActionListener. I would be guessing at the rest of its API, and a single button cannot show a background and a text color together anyway. A separate sample per pair shows exactly the combination that matters.

Layout stays simple. The GridLayout(0, 1) already stacks any number of rows, so I add the header sample right after the two header buttons and the image sample right after the two image buttons. Each sample sits under the colors it shows. The comments on getColorsPanelGridLayout and in initialize talk only about buttons, so I'll reword both to mention the sample rows. The file's header comment gets a sentence about the samples too. The labels follow the file's lazy-getter pattern: getHeaderPreview and getImagePreview create each label on first call and return the same instance afterwards. This matches how the buttons are built and keeps initialize readable.

The key piece is one private updatePreview method. It sets the background and foreground of both labels from the four fields and refreshes their tooltips. Every path that changes a field must call it. put calls it after loading. All four setters call it, including setHeaderTextColor, which sits apart from the other three further down the file. For the choosers, I'd rather not touch each of the four do methods. Instead I call updatePreview once at the end of actionPerformed, after the if/else dispatch. A cancelled chooser leaves the field as it was, so refreshing again is harmless. And a fifth button added later cannot forget the call. initialize also calls it once, after the rows are added, so the samples and tooltips are correct before anything is loaded.

Null colors need care. Passing null to setBackground or setForeground on a Swing component means "inherit from the parent". That is exactly the behaviour I want, without a special case. An unset background shows as the panel's own background, which initialize takes from ProgPreferences.instance().getDialogColor(). An unset text color shows in the panel's foreground. The sample then looks like plain dialog chrome rather than a deliberate choice. To make this explicit I give each sample a tooltip. It names both colors as lowercase hex, or says "not set" for null, through a small static describe helper built on String.format with getRed, getGreen and getBlue. Alpha is left out on purpose, since the chooser's swatches do not set it.

Take an example. put loads a definition with header background new Color(0, 0, 128) and header text Color.WHITE. Today nothing on screen changes; the four buttons still read their fixed captions. With the new code, the header sample paints navy with white text. Its tooltip reads "Background #000080, text #ffffff".

A second example: the image background comes back null and the image text is new Color(255, 255, 0). The image sample then shows yellow text on the dialog background, with the tooltip "Background not set, text #ffff00". If the user opens the image background chooser and cancels, showDialog returns null and doImgBack keeps the old value. updatePreview still runs, but it re-applies the same null and the same yellow, so nothing moves. If the user picks black instead, the sample turns black behind the yellow text as soon as the dialog closes.

setEnabled is a deliberate non-change. It disables the four buttons so no chooser opens while input is locked. Disabling the labels too would make Swing paint their text in the look-and-feel's disabled color, and the samples would then lie about the text color. The samples cannot be acted on, so leaving them enabled locks nothing the user could use. For that reason setEnabled keeps touching only the buttons. The caller that toggles the panel's enabled state still gets the same behaviour it gets today.

Nothing a caller depends on changes. The public getters and setters keep their names and signatures. fill writes exactly the same four values. put loads the same fields. The constructor still takes no arguments, and WebDefPanel's construction and its setEnabled call stay valid. The only caller-visible differences are the two extra rows in the panel and their tooltips. The setSize(237, 165) stays as it is; GridLayout now divides that height over six rows instead of four. The containing panel probably sizes this component through its own layout anyway, but that still has to be checked, in case rows turn out too short.

One subtle point is ordering during construction. updatePreview reads the fields and uses the lazy label getters. It first runs inside initialize, which the constructor calls after super() and after the field initializers have set everything to null. So both labels exist by then, and all four colors are null. The first render therefore shows both samples in inherited colors, with "not set" tooltips. That is accurate for a panel no definition has been put into yet.

A test should pin down that put, each of the four setters and a chooser result all bring the samples in line with the fields. After setHeaderBackColor(Color.RED), the header sample's background should be red and its tooltip should start with "Background #ff0000". After setImgTextColor(null), the image sample's foreground should fall back to the panel's foreground and its tooltip should end with "text not set". A test should also confirm that setEnabled(false) leaves both samples enabled while disabling all four buttons, and that fill still writes exactly the values last loaded or chosen.

@@ -3,7 +3,9 @@
  * image text. put copies the colors from a Website definition into fields. The stacked buttons
  * open a color chooser for the matching field, and fill writes the four fields back into a Website
  * definition. The fields change only through the chooser, the setters or put, so fill stores
- * whatever was last chosen or loaded.
+ * whatever was last chosen or loaded. Below each pair of buttons a sample row is painted in that
+ * pair's colors and kept in step with the fields, so the user sees the chosen combination and
+ * whether a color is set at all.
  */
 package garlelia.website;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import evnovia.ColorButton;
@@ -40,6 +43,10 @@
     private ColorButton jImgTextButton = null;
     private ColorButton jHeaderBackButton = null;
     private ColorButton jHeaderTextButton = null;
+
+    // samples, painted in the current colors
+    private JLabel jHeaderPreview = null;
+    private JLabel jImagePreview = null;
 
     /**
      * One handler serves all four buttons and tells them apart by event source.
@@ -56,6 +63,9 @@
             } else {
                 doHeaderBack();
             }
+            // Refresh the samples whichever chooser ran; a cancelled chooser leaves the colors as
+            // they were, so the samples stay the same too.
+            updatePreview();
        }
 
         private void doHeaderText() {
@@ -129,8 +139,8 @@
     }
 
     private GridLayout getColorsPanelGridLayout() {
-        // Zero rows with one column stacks the buttons vertically, one per row, for any number of
-        // buttons.
+        // Zero rows with one column stacks the buttons and the two sample rows vertically, one per
+        // row, for any number of rows.
         jColorsPanelGridLayout = new GridLayout(0, 1);
         return jColorsPanelGridLayout;
     }
@@ -198,11 +208,15 @@
         setBackground(ProgPreferences.instance().getDialogColor());
         this.setLayout(getColorsPanelGridLayout());
         this.setSize(237, 165);
-        // Buttons are added in display order: the header colors first, then the image colors.
+        // Rows are added in display order: the header colors and their sample first, then the
+        // image colors and their sample.
         add(getHeaderBackButton());
         add(getHeaderTextButton());
+        add(getHeaderPreview());
         add(getImgBackButton());
         add(getImgTextButton());
+        add(getImagePreview());
+        updatePreview();
 
         // Listeners are attached after the buttons are added. The getters return the same
         // instances, so each button gets exactly one listener.
@@ -222,18 +236,22 @@
         iImgTextColor = site.getDef().getImgTextColor();
         iHeaderBackColor = site.getDef().getHeaderBackColor();
         iHeaderTextColor = site.getDef().getHeaderTextColor();
+        updatePreview();
     }
     
     public void setImgBackColor(Color color) {
         iImgBackColor = color;
+        updatePreview();
     }
 
     public void setHeaderBackColor(Color newHeaderBackColor) {
         iHeaderBackColor = newHeaderBackColor;
+        updatePreview();
     }
     
     public void setImgTextColor(Color newPicTextColor) {
         iImgTextColor = newPicTextColor;
+        updatePreview();
     }
     /**
      * This method initializes jHeaderTextButton	
@@ -255,6 +273,62 @@
 
     public void setHeaderTextColor(Color headerTextColor) {
         iHeaderTextColor = headerTextColor;
+        updatePreview();
+    }
+
+    /**
+     * This method initializes jHeaderPreview, a sample row painted in the header colors.
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getHeaderPreview() {
+        if (jHeaderPreview == null) {
+            jHeaderPreview = new JLabel("Header sample", JLabel.CENTER);
+            jHeaderPreview.setOpaque(true);
+        }
+        return jHeaderPreview;
+    }
+
+    /**
+     * This method initializes jImagePreview, a sample row painted in the image colors.
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getImagePreview() {
+        if (jImagePreview == null) {
+            jImagePreview = new JLabel("Image sample", JLabel.CENTER);
+            jImagePreview.setOpaque(true);
+        }
+        return jImagePreview;
+    }
+
+    /**
+     * Paints both samples from the current fields. A null color is passed on as null, so the
+     * sample inherits the panel's own color and an unset color looks unset. The samples stay
+     * enabled in setEnabled, because a disabled label would paint its text in a disabled color.
+     */
+    private void updatePreview() {
+        getHeaderPreview().setBackground(iHeaderBackColor);
+        getHeaderPreview().setForeground(iHeaderTextColor);
+        getHeaderPreview().setToolTipText(
+                "Background " + describe(iHeaderBackColor)
+                        + ", text " + describe(iHeaderTextColor));
+        getImagePreview().setBackground(iImgBackColor);
+        getImagePreview().setForeground(iImgTextColor);
+        getImagePreview().setToolTipText(
+                "Background " + describe(iImgBackColor)
+                        + ", text " + describe(iImgTextColor));
+    }
+
+    /**
+     * Names a color as lowercase hex for the sample tooltips, or "not set" for null.
+     */
+    private static String describe(Color color) {
+        if (color == null) {
+            return "not set";
+        }
+        return String.format(
+                "#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
     }
 
     /**
